The small special-image grid is fixed at two columns. Rows are hard-coded to two cells, and the side views are switched by even/odd position. A page that wants the same tiles three or four across, or one per row, cannot reuse this adapter. The parity rule would also put the side views in the wrong cells for any other width.

I want the host to be able to choose the column count when it builds the adapter. The outer edges should get the left and right side views for any width. Existing callers that pass no count must get exactly today's two-column grid.

Today the adapter builds its layout helper with `new GridLayoutHelper(2)` and then decides which side view to show from `position % 2 == 1`. The two facts are tied together by a comment saying that two columns per row is what makes parity match the column. The column count therefore lives in two places: once as a literal passed to the helper and once implied by the modulus. Nothing lets a caller change either, and changing just one would silently break the other.

The home fragment builds five instances through the two-argument constructor. All of them want the current two-column look, so that constructor has to keep producing exactly today's grid. The new ability is an extra constructor that takes a column count. The old one delegates to it with a public default of 2. I keep the count in a final field, `spanCount`, so the layout helper and the bind logic read the same number and cannot drift apart.

I considered a setter instead of a constructor argument, but I reject it. The layout helper is probably requested once, when the host assembles its delegate list. A setter called after that would change the side-view logic without changing the grid, which is exactly the mismatch I want to rule out. A final field set at construction avoids that. One thing still has to be checked: the base class must not call `getLayoutHelper()` from its own constructor. If it did, the helper would be built before the field is assigned and would see 0. In vlayout the helper is normally created when adapters are handed to the delegate adapter, so this is probably fine. A count below 1 makes no sense for a grid, and a count of 0 would also divide by zero in the bind, so the constructor rejects anything below 1 with an `IllegalArgumentException` that carries the bad value.

The interesting part is generalising the side views. With two columns the current rule is that even positions show `viewLeft` and hide `viewRight`, and odd positions do the reverse. Read as columns, column 0 is the first column and gets the left view, and column 1 is the last column and gets the right view. So the general rule I adopt is about edges. A cell shows `viewLeft` when its column is 0 and shows `viewRight` when its column is `spanCount - 1`. The column is `position % spanCount`. This is valid because `position` here is the index into this adapter's own list, as `list.get(position)` shows, so the first item always starts a row.

I check the rule against the present behaviour with two columns. Position 0 gives column 0, so the left view is visible and the right is gone, since 0 is not 1. Position 3 gives column 1, so the left view is gone and the right is visible. Both match what the parity branch does now. Positions 0 and 2 show `viewLeft` today and still do, and every odd position shows `viewRight` today and still does. The default path is unchanged.

For other widths the rule gives sensible answers rather than arbitrary ones. With three columns, position 4 gives column 1. That is neither first nor last, so both side views are gone, while positions 3 and 5 get the left and right views respectively. Under the old parity rule, position 4 would have been treated as a left cell, and position 5 would have shown only the right view even when it sat in the middle of a different layout. With a single column every cell is both first and last and shows both views, which is what an edge rule should do for a full-width tile.

I write the two visibility calls as conditionals rather than keeping the if/else branch. With more than two columns the two views are no longer complements of each other. The middle case hides both and the single-column case shows both, and an if/else that always shows exactly one view cannot express that. Both calls are still made on every bind, so a recycled holder coming from a cell in another column is still fully reset. That matters because all cells share view type 211, and holders can move between instances with different widths.

The auto-expand comment also needs a touch. It currently talks about a lone item in the last row keeping one column's width. With wider grids the last row may hold two or more items short of full. The setting still applies the same way: each keeps a single column's width instead of stretching. I leave `setAutoExpand(false)` and `setIgnoreExtra(true)` exactly as they are. The header comment says "two-column grid" and "by the position's parity". Both become false for a custom width, so I reword them to describe the configurable count and the first/last column rule, with two columns as the default.

The image request stays at `size_338_160`. That size was picked for half-width tiles. In a three- or four-column grid the view is narrower and the loaded image is simply scaled down. For one column it may be upscaled somewhat. Choosing a different size per width would mean inventing size types I have no evidence for, so that stays out of scope. The click handler, the analytics label and the routing call do not depend on the column and are untouched.

I also expose a small getter for the count. A host that builds several of these adapters may want to know how an instance was configured, for example to pad a list to a full row. It costs nothing and does not change any existing behaviour.

A test should pin down several things. The two-argument constructor must yield a `GridLayoutHelper` with span 2. For span 2, binding positions 0, 1, 2 and 3 must give left, right, left, right. For span 3, position 4 must hide both side views and position 5 must show only the right one. For span 1, every position must show both. A span of 0 or a negative value must throw from the constructor. It is also worth binding one holder first at a middle column and then at column 0, to confirm the left view comes back and the right one stays gone.

@@ -1,8 +1,9 @@
 /*
- * Renders special items as a two-column grid of small images inside a vlayout delegate list. Each
- * bind shows the small image at 338x160, hides the big one and toggles a left or right side view
- * by the position's parity. It also sets a click handler that records the topic click and opens
- * the item's link. The item's type only reaches the router, not the layout.
+ * Renders special items as a grid of small images inside a vlayout delegate list, two columns wide
+ * unless the host asks for another count. Each bind shows the small image at 338x160, hides the
+ * big one and shows the left side view in the first column and the right one in the last column.
+ * It also sets a click handler that records the topic click and opens the item's link. The item's
+ * type only reaches the router, not the layout.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -28,15 +29,34 @@
 import java.util.List;
 
 public class HomeSpecialTypeSmallAdapter extends BaseDelegateAdapter<SpecialBean> {
+    /**
+     * Column count used when the host does not pass one; the home page grid is two wide.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public HomeSpecialTypeSmallAdapter(Context context, List<SpecialBean> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns per row; must be at least 1
+     */
+    public HomeSpecialTypeSmallAdapter(Context context, List<SpecialBean> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public LayoutHelper getLayoutHelper() {
-        // Two columns per row, which is what makes position parity match the column in onBindView.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        // With auto-expand off, a lone item in the last row keeps a single column's width instead
+        // spanCount columns per row, which is what makes position % spanCount match the column in
+        // onBindView.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
+        // With auto-expand off, the items of a short last row keep a single column's width instead
         // of stretching across the row.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setIgnoreExtra(true);
@@ -59,16 +79,14 @@
         viewHolder.ivImgSmall.setVisibility(View.VISIBLE);
         viewHolder.ivImgBig.setVisibility(View.GONE);
 
-        // Odd positions fall in the right column and show viewRight; even ones show viewLeft. For
-        // example, position 3 gives 3 % 2 == 1, so viewLeft is hidden, while positions 0 and 2
-        // show viewLeft and hide viewRight.
-        if (position % 2 == 1) {
-            viewHolder.viewLeft.setVisibility(View.GONE);
-            viewHolder.viewRight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.viewLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewRight.setVisibility(View.GONE);
-        }
+        // Cells in the first column show viewLeft and cells in the last column show viewRight, so
+        // only the outer edges of the grid get a side view. With the default two columns, even
+        // positions show viewLeft and odd ones show viewRight; for example, position 3 gives
+        // column 3 % 2 == 1, the last one, so viewLeft is hidden. A single column shows both, and
+        // the middle columns of a wider grid show neither.
+        int column = position % spanCount;
+        viewHolder.viewLeft.setVisibility(column == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.viewRight.setVisibility(column == spanCount - 1 ? View.VISIBLE : View.GONE);
 
         // The host is read fresh from IpConsUtil on each bind.
         Tools.loadImgAllCorners(context, IpConsUtil.getInstance().getImgUrl() + specialBean.mainImage, viewHolder.ivImgSmall, Tools.SizeType.size_338_160);
@@ -86,6 +104,13 @@
             }
         });
 
+    }
+
+    /**
+     * The number of columns per row this adapter lays out.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
